Picking a comment picture can fail without any feedback. If the picker hands back no usable item, no readable file path, or something goes wrong while building the preview, the screen just ignores the pick. The attachment box can also be left visible with nothing attached. The user should be told the picture could not be used and asked to choose again. Cancelling the picker should stay silent.

Today onActivityResult only checks the request code before it reads PictureSelector.obtainMultipleResult(data). An empty or null list returns without a word. A result whose compressed path and plain path are both empty also returns without a word. Everything after that runs inside a try whose catch block is empty. From the user's side, choosing a picture and seeing nothing happen looks the same as a broken button. There is no hint to try again.

The empty catch has a second effect. viewSelectPic is made visible before the preview ImageView is built and before mCommentPic is assigned. If an exception is thrown in between and there was no earlier pick, mCommentPic stays null while the selection box stays on screen. The box then suggests a picture will go out with the comment, but submitting sends none.

I want to keep the existing shape and fill in the silent exits rather than restructure the method. The file already reports failures with short Toasts ("提交失败", "采纳失败", "删除失败"), and getStatusBarHeight already uses e.printStackTrace() in its catch, so I follow both. The empty-list exit and the empty-path exit each get their own Toast asking the user to pick again. The catch prints the stack trace and shows a Toast. In the catch, if mCommentPic is still null, it also hides viewSelectPic again, so the box matches what will actually be submitted. I also correct the comment that says a failure "is swallowed".

A cancelled picker must not start producing error messages. Before any of the new messages, I return quietly when resultCode is not RESULT_OK. The library probably returns an empty list for a null Intent, so today a cancel also ends at the empty-list return. The user sees the same silence as before, while a genuinely empty successful result now gets a message. The camera path of the picker probably reports RESULT_OK as well, but that still has to be checked.

Two examples. First, with no earlier pick, the picker returns OK with one item whose compressed and original paths are both empty. Today nothing happens. Afterwards the user sees "图片读取失败，请重新选择" and mCommentPic stays null. Second, with no earlier pick, an exception is thrown after viewSelectPic is set visible but before mCommentPic is assigned. Today the box stays shown with nothing attached. Afterwards the box is hidden and "图片加载失败，请重新选择" appears.

One edge remains. If the exception comes from the Glide call after mCommentPic is assigned, the pick is kept and the box stays, which is correct, though the Toast still speaks of failure. If an earlier pick exists, it is kept and its box stays visible. A test should pin down that RESULT_CANCELED shows no Toast, and that an OK result with an empty list shows the re-pick message. It should also check that a thrown exception with no prior pick leaves viewSelectPic gone.

@@ -235,17 +235,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picture selector's result is handled, and only the first picked item is used.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // Leaving the picker without picking is not an error, so it stays silent.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             try {
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                 if (list == null || list.size() == 0) {
+                    Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The compressed file is preferred; the original path is the fallback, and with
-                // neither the pick is ignored.
+                // neither the user is told the picture cannot be read.
                 String compressPath = list.get(0).getCompressPath();
                 if (TextUtils.isEmpty(compressPath))
                     compressPath = list.get(0).getPath();
                 if (TextUtils.isEmpty(compressPath)) {
+                    Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -291,11 +297,18 @@
                 }
                 viewSelectPicContent.addView(imageView, 0);
                 imageView.setLayoutParams(params);
-                // The picture is recorded only after its preview view is built; any failure above
-                // is swallowed and leaves the previous pick in place.
+                // The picture is recorded only after its preview view is built; a failure above
+                // leaves the previous pick in place and is reported below.
                 mCommentPic = list.get(0);
                 GlideLoadUtil.loadPathRoundedCorners(imageView, compressPath, 20);
             } catch (Exception e) {
+                e.printStackTrace();
+                // viewSelectPic may already have been made visible; with no picture kept it
+                // would show an empty attachment, so it is hidden again.
+                if (mCommentPic == null) {
+                    viewSelectPic.setVisibility(View.GONE);
+                }
+                Toast.makeText(this, "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
     }
